The risk calculator treats questions the user has not answered as if the first option had been picked. Choosing one answer already shows a score. Submit sends a half-filled form as a finished result, with the first option's text standing in for the missing answers.

The screen should count nothing until an answer is actually chosen. The score should appear only once all three questions are answered, and submitting should only be possible then. Answers should also survive a screen rotation, so the user does not silently lose them and then submit defaults.

The activity builds three radio groups from string arrays. It keeps the checked position of each group in r1, r2 and r3, and keeps their sum in result. Those three fields are initialised to 0. The comment above them says so directly: before any choice every group counts as its first option. itemSelected writes the new position for the group that changed. It then recomputes and redraws the score whenever all three positions are greater than -1. Since untouched groups sit at 0 rather than -1, that condition is true from the very first tap.

The consequences are easy to follow with one input. Suppose the user picks position 2 in the first group and nothing else. Today itemSelected sets r1 to 2 while r2 and r3 stay 0. The check passes, result becomes 2, and the result line shows the label followed by 2. If the user now taps submit, submitCalculator sends Result "2" and result_detail "2--0--0". It also builds result_data from option2_arr[0] and option3_arr[0], texts the user never chose. Its own comment admits this: it sends the current state without checking whether every group was answered. For a clinical-style score, a number that looks final but rests on two guessed answers is the main weakness of the screen.

The root cause is that the code uses 0 for two meanings, "answered with the first option" and "not answered". -1 already exists as a sentinel: itemSelected produces -1 when a group is cleared, because indexOfChild finds no child for the id -1. So the cleanest fix is to make -1 the starting value for all three positions and let it mean "unanswered" everywhere. Keeping 0 and adding a separate answered flag per group would duplicate state that the positions can already express.

Once -1 means unanswered, the score display and the submit button should depend on the same single question: are all three answered? I want that decision in one place rather than repeated in itemSelected, in setControls for the initial state, and in resetCalculator. A small allAnswered check plus an updateResultState method does it. When everything is answered, the method sets result to r1 + r2 + r3, shows it, and enables submit at full opacity. Otherwise it sets result back to 0, shows the label followed by "-", and disables submit dimmed to half opacity. I use "-" rather than 0 because 0 is a legitimate score here: three first options sum to 0. A 0 on an incomplete form would look like a real answer. I dim the button as well as disabling it because it uses a custom look, and it may not show a disabled state on its own.

In setControls the initial result text is currently set early, right after the toolbar title is styled. At that point submit_btn has not been looked up yet. So I drop that early setText and call updateResultState after the three change listeners are attached, where both views exist. The groups are still filled before their listeners go on, so building the buttons still never triggers itemSelected. The first state the user sees is the placeholder with submit disabled.

itemSelected keeps its switch on group_index and its handling of the "more" link. Only the score block is replaced by the call to updateResultState. With the same input as before, position 2 in group 1 alone, r1 becomes 2 while r2 and r3 are still -1. The result line stays at the placeholder and submit stays disabled. If the user then picks position 0 in group 2 and position 2 in group 3, all three are valid, result becomes 4, and submit turns on. That final value matches what the present code shows for the same complete answers.

resetCalculator currently clears the three groups, and then forces r1, r2, r3 and result to 0, which restores the "first option" assumption. With the new meaning, the right starting state is -1 for the positions. clearCheck already fires each listener and drives the positions to -1 through itemSelected, even for a group that had nothing checked. I still assign -1 explicitly so reset does not depend on that listener behaviour, then call updateResultState. Hiding the "more" link afterwards stays as it is, because clearCheck still re-shows it through itemSelected. The reset comment needs adjusting, since it no longer zeroes anything.

submitCalculator gets an early return when not everything is answered. The disabled button should already prevent the click, but the guard protects GetResultData in case a click slips through, for example one queued before the button was disabled. GetResultData uses r1 to r3 directly as array indexes, and an index of -1 would throw. With the guard, every value it sees is a real position. I update its comment and the submit comment to say so. set_Calc_Result_Details still maps -1 to "0"; that branch simply becomes unreachable from submit, and its comment remains literally true, so I leave it.

The second half of the same problem is rotation. The buttons are created in code and have no ids from the layout. The radio group probably assigns them generated ids as they are added, and a recreated activity gets fresh ones. So the framework's own view state restore is probably not able to match the saved checked state to the new buttons. Meanwhile the fields are reinitialised. Today that means a rotation silently puts every group back to "first option" with a score of 0 and an enabled submit. After the new change it would at least fall back to "unanswered", but the user would still lose work.

To keep answers, I save the three positions as one int array under a constant key in onSaveInstanceState, and read them back in onRestoreInstanceState. I restore there rather than in onCreate because onRestoreInstanceState runs after onCreate, so the groups exist and their listeners are attached. It also runs after the framework has restored the view hierarchy, so if the framework did tick anything, my explicit check comes last. For each group I call check with the id of the child at the saved position. That fires the group listener exactly like a tap. itemSelected then updates the position, the score, the submit button and the "more" link without any restore-specific display code. Positions of -1, or anything outside the group's child count, leave the group alone. That way an unanswered group stays unanswered and does not reveal the "more" link, and an out-of-range value cannot crash. A missing array, or one of the wrong length, is ignored.

For the rotation example, the user picks 1, 0 and 2 and turns the device. The saved array is {1, 0, 2}. On restore each group gets its button checked, and the score line shows 3 again. Submit is enabled and the "more" link is visible, as before the rotation. If the user had only answered the first group with 2, the array is {2, -1, -1}. Only the first group is checked, and the placeholder and disabled submit remain. I declare both overrides public, which is a legal widening of the framework's protected methods. That keeps them compiling regardless of how the base activity declares them.

Nothing the launching code relies on changes. The two adapters that start this activity with an Intent pass the same extras as before, and onCreate still reads calc_id, calc_desc and patient_id the same way. The extras sent to Personal_Info_Activity keep their names and formats. Result is still a string, result_detail is still "r1--r2--r3", and result_data is still the "title&option" pairs. What changes is only when they can be sent.

A test should pin down several things. A fresh screen shows the placeholder with submit disabled. One or two answers keep it that way. Three answers such as 1, 0 and 2 show 3 and enable submit, and all first options show 0 with submit enabled. Reset returns to the placeholder and disables submit. Recreating the activity after partial and after full answers restores exactly the same checked buttons, score and button state. Submit then carries result_detail "1--0--2" for the full example.

@@ -42,11 +42,17 @@
     private RadioGroup radio_group1, radio_group2, radio_group3;
 
     /**
-     * r1 to r3 hold the position of the checked button in each group; they become -1 only while a
-     * group is being cleared. They start at 0, so before any choice every group counts as its
-     * first option.
-     */
-    private int result = 0, r1 = 0, r2 = 0, r3 = 0, calc_id = 0;
+     * Key under which the three answer positions survive the activity being recreated, for
+     * example after a rotation.
+     */
+    private static final String STATE_ANSWERS = "rio_answers";
+
+    /**
+     * r1 to r3 hold the position of the checked button in each group, or -1 while that group has
+     * no answer. They start at -1, so nothing counts until the user picks an option, and result
+     * only holds a score once all three groups are answered.
+     */
+    private int result = 0, r1 = -1, r2 = -1, r3 = -1, calc_id = 0;
     private String calc_desc = "";
     private FragmentManager fm = getSupportFragmentManager();
     private String patient_id = "";
@@ -71,6 +77,43 @@
         setCalculatorData();
         setControls();
         increaseScreenCounter(14, 0);
+    }
+
+    /**
+     * Keeps the answered positions, -1 for unanswered groups, so a recreated screen can check the
+     * same buttons again. The buttons are built in code and get fresh ids on every build, so their
+     * own saved state cannot be relied on to find them.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        outState.putIntArray(STATE_ANSWERS, new int[]{r1, r2, r3});
+        super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Runs after onCreate has built the groups and attached their listeners, so checking a button
+     * here goes through itemSelected like a tap would, updating the score, the submit button and
+     * the "more" link.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int[] answers = savedInstanceState.getIntArray(STATE_ANSWERS);
+        if (answers == null || answers.length != 3)
+            return;
+        restoreAnswer(radio_group1, answers[0]);
+        restoreAnswer(radio_group2, answers[1]);
+        restoreAnswer(radio_group3, answers[2]);
+    }
+
+    /**
+     * Checks the button at the given position; positions outside the group, including -1, leave
+     * the group untouched.
+     */
+    private void restoreAnswer(RadioGroup grp, int position) {
+        if (position < 0 || position >= grp.getChildCount())
+            return;
+        grp.check(grp.getChildAt(position).getId());
     }
 
     /**
@@ -120,8 +163,6 @@
         calc_toolbar.setTitle("");
         setSupportActionBar(calc_toolbar);
 
-        // Shows the starting score, which is 0 because result has not been touched yet.
-        result_txt.setText(getString(R.string.rio_calc_result) + " " + result);
         calc_toolbar.setNavigationIcon(R.drawable.back_nav_purple);
         calc_toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
@@ -259,6 +300,9 @@
             }
         });
 
+        // Nothing is answered yet, so this shows the placeholder score and keeps submit disabled.
+        updateResultState();
+
         // The status-bar colour is set only on API 21 and above, where that window call exists.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             Window window = this.getWindow();
@@ -318,13 +362,9 @@
                 r3 = grp.indexOfChild(grp.findViewById(selected_id));
                 break;
         }
-        // The score is redrawn only while every group has a valid position. Because unset groups
-        // hold 0, choosing position 2 in group 1 alone already shows 2, and positions 1, 0 and 2
-        // show 3.
-        if (r1 > -1 && r2 > -1 && r3 > -1) {
-            result = r1 + r2 + r3;
-            result_txt.setText(getString(R.string.rio_calc_result) + " " + result);
-        }
+        // Unset groups hold -1, so choosing position 2 in group 1 alone still shows the
+        // placeholder; positions 1, 0 and 2 in all three groups show 3.
+        updateResultState();
         // The "more" link is revealed by the first selection and stays visible until reset hides
         // it.
         if (more_txt.getVisibility() == View.GONE)
@@ -332,7 +372,33 @@
     }
 
     /**
-     * Builds "title&option" pairs joined by "|" in group order, using r1 to r3 as array indexes.
+     * True once each of the three groups has a checked option.
+     */
+    private boolean allAnswered() {
+        return r1 > -1 && r2 > -1 && r3 > -1;
+    }
+
+    /**
+     * Shows the score and enables submit only when every group is answered. Otherwise result goes
+     * back to 0, the result line shows "-" in place of a number, and submit is disabled and dimmed,
+     * so a partial set of answers never looks like a finished score.
+     */
+    private void updateResultState() {
+        boolean complete = allAnswered();
+        if (complete) {
+            result = r1 + r2 + r3;
+            result_txt.setText(getString(R.string.rio_calc_result) + " " + result);
+        } else {
+            result = 0;
+            result_txt.setText(getString(R.string.rio_calc_result) + " -");
+        }
+        submit_btn.setEnabled(complete);
+        submit_btn.setAlpha(complete ? 1.0F : 0.5F);
+    }
+
+    /**
+     * Builds "title&option" pairs joined by "|" in group order, using r1 to r3 as array indexes;
+     * submit only calls it once all three are answered, so none of them is -1.
      * For positions 1, 0 and 2 it joins the title 0 with option1_arr[1], title 1 with
      * option2_arr[0] and title 2 with option3_arr[2].
      */
@@ -342,7 +408,7 @@
 
     /**
      * The order matters here: clearCheck fires the change listeners, which set r1 to r3 to -1 and
-     * re-show the "more" link. Zeroing the fields and hiding the link afterwards undoes both.
+     * re-show the "more" link. Hiding the link afterwards undoes that.
      */
     private void resetCalculator() {
 
@@ -350,17 +416,20 @@
         radio_group2.clearCheck();
         radio_group3.clearCheck();
 
-        // Back to the starting state, where each unset group counts as its first option.
-        r1 = r2 = r3 = result = 0;
-        result_txt.setText(getString(R.string.rio_calc_result) + " " + result);
+        // Back to the starting state, where no group is answered and submit is disabled.
+        r1 = r2 = r3 = -1;
+        updateResultState();
         more_txt.setVisibility(View.GONE);
     }
 
     /**
-     * Sends the current state without checking whether every group was answered. Unanswered groups
-     * go out as position 0 and their first option's text.
+     * Sends the answers only once every group is answered. The button is disabled until then, and
+     * the check here keeps a late click from sending a half-filled score or indexing the option
+     * arrays with -1.
      */
     private void submitCalculator() {
+        if (!allAnswered())
+            return;
         Intent personal_info_intent = new Intent(this, Personal_Info_Activity.class);
         personal_info_intent.putExtra("calc_id", calc_id);
         // The calculator name is whatever text the toolbar title holds from the layout, since this
